Live chat rows can credit a message to the wrong person. When the current uid is 0 or below, a message carrying that same uid is laid out, and announced when revoked, as the viewer's own, yet it still gets the action button. A known sender without an avatar can end up with the picture of whoever used the recycled row before. Revoked notices use a different name from the one on text rows, and can even print "null". Every row should agree on whose message it is, and show that sender's name and picture, or the neutral defaults.

The adapter has to answer one question for every row: who sent this message? At present it answers in several places and the answers do not match. Three symptoms follow: ownership is decided by two different rules, a default avatar can be overwritten by someone else's picture, and a revoked notice names people differently from a text row. I treat them as one fault, because each of them attributes a message to the wrong person or the wrong label.

Ownership first. In getItemViewType a text message takes the own layout whenever currentUid == msg.uid. The button condition in bindTextMessage is stricter: it asks for currentUid > 0 as well. The revoked notice goes back to the loose form, msg.uid == currentUid. So the same message can be the viewer's own for layout and wording, and somebody else's for the button. The comment beside the button condition even describes the mismatch.

Take currentUid 0 and a text message with uid 0. Under the present lines the view type is TYPE_TEXT_SELF, while currentUid > 0 is false, so with showDeleteButton on the button is visible on what looks like the viewer's own row. If that message is revoked, the notice reads "你撤回了一条消息", telling the viewer that they withdrew something. With the strict rule everywhere, the row becomes TYPE_TEXT_OTHER, the button stays as it is, and the notice no longer uses the first person.

I choose the strict rule as the common one, not the loose one. A uid of 0 or below is probably what the screens hold when nobody is signed in, and the button code already treats it that way. Adopting the loose rule would take the button away in that state, which changes behaviour that looks deliberate. Whether the server ever sends messages with such a uid still has to be checked, but the answer should be consistent either way.

The rule goes into one small private method, isOwnMessage, used by the view type, the button and the revoked notice. Correcting the two loose comparisons in place would also work today, but it would leave three copies of the condition, which is how they came to differ. For positive uids nothing moves: with currentUid 42, a message with uid 42 is still own and one with uid 7 is still somebody else's.

Next, the avatar. bindTextMessage has three outcomes: a known sender with an avatar starts a Glide load, a known sender with an empty avatar gets R.mipmap.live_chat_tou through setImageResource, and an unknown sender gets the same resource after Glide.with(context).clear. Only the middle one does not cancel what the row was loading before. Setting an image resource directly on the view does not tell Glide that the earlier request is obsolete.

Here is how that goes wrong. A row is bound to a sender with an avatar and the load is still pending. The list scrolls, and the same row is bound to a known sender whose avatar is "". The default picture is set, then the old load finishes and puts the first sender's face next to the second sender's name. Under the new lines the pending request is cleared before the default is set, so a late result has nowhere to land.

Since the empty-avatar case and the unknown-sender case now need exactly the same treatment, I fold them into a single branch of a private bindSenderAvatar method. The alternative is one extra clear call in the middle branch, which fixes the symptom but keeps two branches that must stay identical. The loading path keeps its placeholder and centerCrop. It needs no clear of its own, because into on the same view already replaces the previous request.

Then the name. A text row displays showName(), while the revoked notice for another known user concatenates real_name. When those two differ, a person is known by one name in the chat and by another once they withdraw a message, so the reader cannot easily connect the two. And because the notice is built by string concatenation, a null real_name prints literally: the row says "null"撤回了一条消息.

Suppose showName() gives "Momo" and real_name is null. The text row says Momo, and the notice today says "null"撤回了一条消息. With the new lines it says "Momo"撤回了一条消息. If showName() itself yields nothing, the notice falls back to 消息已撤回, the same wording an unknown uid already gets. That is better than an empty pair of quotes. A guard on real_name alone would stop the null text but leave the two names at odds.

A private senderName method supplies the name to both kinds of row. It returns an empty string for an unknown uid or a missing name, so it also does the job of the initial setText("") in bindTextMessage: a recycled row for an unknown sender still ends up with an empty name, not the previous one. I do not know how showName() picks its value, so I only rely on the text rows already displaying it.

Callers do not have to change. LiveActivity constructs the adapter with its user id and later calls setCurrentUid; LiveHistoryActivity constructs it the same way and switches the button off. Neither signature moves, and both screens get the corrected attribution. setCurrentUid keeps its immediate refresh, which matters here: going from 0 to a real uid can change a row's layout, its button and the wording of its revoked notice. I extend its comment to include that wording, and document the non-positive case on the currentUid field.

Some things stay deliberately untouched. The avatar click still reports msg.uid for every sender, the long-click copy works as before, and hiding the button still clears the listener on replyButton. The public fields and bind methods keep their names. The comment at the button loses its remark about getItemViewType disagreeing, because that would no longer be true.

A test should pin down the view type for currentUid 0 with uid 0, for 42 with 42, and for 42 with 7, and check that the button and the revoked wording agree with it in each case. For names, it should cover a sender whose showName() differs from real_name, one with no usable name, and an unknown uid. The avatar case needs a row bound first to a sender with a slow picture and then to a known sender with an empty avatar, asserting that the default remains once the first load would have completed.

@@ -44,6 +44,10 @@
     public Context context;
     public List<LiveMsgs.LiveMsg> messages;
     public Map<Integer, PublicUserInfos.PublicUserInfo> userInfos;
+    /**
+     * The viewer's own uid. While it is 0 or below, no message counts as the viewer's own; see
+     * isOwnMessage.
+     */
     public int currentUid;
     public MessageActionListener actionListener;
     public boolean showDeleteButton = true;
@@ -106,9 +110,17 @@
             return TYPE_REVOKED;
         }
         if (msg.msg_type == 1 && msg.sub_type == 1) {
-            return currentUid == msg.uid ? TYPE_TEXT_SELF : TYPE_TEXT_OTHER;
+            return isOwnMessage(msg) ? TYPE_TEXT_SELF : TYPE_TEXT_OTHER;
         }
         return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * The single rule for ownership. The row layout, the action button and the revoked notice all
+     * follow it, so they cannot disagree about whose message it is.
+     */
+    private boolean isOwnMessage(LiveMsgs.LiveMsg msg) {
+        return currentUid > 0 && currentUid == msg.uid;
     }
 
     @Override
@@ -192,28 +204,11 @@
     }
 
     public final void bindTextMessage(LiveMsgs.LiveMsg msg, ViewHolder holder) {
-        // The name is cleared first, so a recycled row for a uid missing from userInfos does not
-        // show the previous sender's name.
-        holder.nameText.setText("");
+        // The name is always set, to an empty string if need be, so a recycled row does not show
+        // the previous sender's name.
+        holder.nameText.setText(senderName(msg));
         holder.contentText.setText(msg.msg_content);
-        
-        if (userInfos.get(msg.uid) != null) {
-            if (StringUtils.isNotEmpty(userInfos.get(msg.uid).avatar)) {
-                ((RequestBuilder) Glide.with(context)
-                        .load(userInfos.get(msg.uid).avatar)
-                        .placeholder(R.mipmap.live_chat_tou)
-                        .centerCrop())
-                        .into(holder.avatarImage);
-            } else {
-                holder.avatarImage.setImageResource(R.mipmap.live_chat_tou);
-            }
-            holder.nameText.setText(userInfos.get(msg.uid).showName());
-        } else {
-            // Clearing the Glide target cancels any load still pending from the row's previous
-            // message, which could otherwise replace the default avatar.
-            Glide.with(context).clear(holder.avatarImage);
-            holder.avatarImage.setImageResource(R.mipmap.live_chat_tou);
-        }
+        bindSenderAvatar(msg, holder);
         
         holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -237,11 +232,9 @@
         });
         
         // Own messages never get the action button; it is also hidden when switched off
-        if (!showDeleteButton || (currentUid > 0 && currentUid == msg.uid)) {
+        if (!showDeleteButton || isOwnMessage(msg)) {
             // Hiding the button also removes replyButton's listener, and showing it wires
-            // replyButton to onDeleteClick for this message. When currentUid is 0 or below, no
-            // message counts as own here, even though getItemViewType still picks the own layout
-            // when the uids are equal.
+            // replyButton to onDeleteClick for this message.
             holder.deleteButton.setVisibility(View.GONE);
             holder.replyButton.setOnClickListener(null);
         } else {
@@ -255,18 +248,45 @@
         }
     }
 
+    /**
+     * Returns the name shown for the sender in text rows and revoked notices alike. It is empty
+     * when the uid is missing from userInfos or the user has no name to show.
+     */
+    private String senderName(LiveMsgs.LiveMsg msg) {
+        PublicUserInfos.PublicUserInfo sender = userInfos.get(msg.uid);
+        if (sender == null) {
+            return "";
+        }
+        String name = sender.showName();
+        return StringUtils.isNotEmpty(name) ? name : "";
+    }
+
+    private void bindSenderAvatar(LiveMsgs.LiveMsg msg, ViewHolder holder) {
+        PublicUserInfos.PublicUserInfo sender = userInfos.get(msg.uid);
+        if (sender != null && StringUtils.isNotEmpty(sender.avatar)) {
+            ((RequestBuilder) Glide.with(context)
+                    .load(sender.avatar)
+                    .placeholder(R.mipmap.live_chat_tou)
+                    .centerCrop())
+                    .into(holder.avatarImage);
+        } else {
+            // Clearing the Glide target cancels any load still pending from the row's previous
+            // message, which could otherwise replace the default avatar.
+            Glide.with(context).clear(holder.avatarImage);
+            holder.avatarImage.setImageResource(R.mipmap.live_chat_tou);
+        }
+    }
+
     public final void bindRevokedMessage(LiveMsgs.LiveMsg msg, ViewHolder holder) {
-        // Own messages get a first-person notice. Another known user is named by real_name in
-        // quotes, not showName, and an unknown uid gets a generic notice.
-        if (msg.uid == currentUid) {
+        // Own messages get a first-person notice. Another sender is named in quotes, by the same
+        // name as in text rows, and a sender without a name gets a generic notice.
+        String name = senderName(msg);
+        if (isOwnMessage(msg)) {
             holder.recallText.setText("你撤回了一条消息");
-        } else {
-            if (userInfos.get(msg.uid) != null) {
-                holder.recallText.setText(
-                        "\"" + userInfos.get(msg.uid).real_name + "\"撤回了一条消息");
-            } else {
-                holder.recallText.setText("消息已撤回");
-            }
+        } else if (StringUtils.isNotEmpty(name)) {
+            holder.recallText.setText("\"" + name + "\"撤回了一条消息");
+        } else {
+            holder.recallText.setText("消息已撤回");
         }
     }
 
@@ -289,8 +309,8 @@
     }
 
     /**
-     * Refreshes at once because every row's view type, and the visibility of its button, depend on
-     * currentUid.
+     * Refreshes at once because every row's view type, the visibility of its button and the
+     * wording of a revoked notice depend on currentUid.
      */
     public void setCurrentUid(int uid) {
         this.currentUid = uid;
